When loading the blood-pressure settings fails, the device detail screen is told nothing: the loading state ends and no settings arrive. A response without settings is equally silent. The screen cannot explain the blank page or offer another attempt.

We want the screen to learn that a load brought no settings, and whether the request failed or the answer was empty. It should also be able to repeat the failed load without remembering what it asked for. Failures of loads replaced by a newer one, or arriving after a successful unbind, should stay quiet. Delivery of loaded settings must not change.

The settings load has three possible endings, and only one of them reaches the UI. If settings arrive, bpSetting emits them. If the request ends in an error, onError clears the loading flag and does nothing else, as its own comment admits. If the request succeeds with a null body, onBpSettingLoaded returns before touching bpSetting. The field comment even warns observers not to wait on it for errors, yet offers nowhere else to look.

The unbind side of the same class shows the contrast. A caller of unbindDevice has unbindResult, which is documented to emit false on failure. For the settings, a screen can only notice that loading has stopped and nothing has come, which is not something it can reliably turn into a message or a button. So the gap is in the contract this class offers, and this is where I want to close it.

The smallest option is to send null through bpSetting. I reject it because the present code deliberately keeps null away from those observers, and SphygmomanometerDeviceDetailActivity, which is built on this view model, probably dereferences the bean directly. A toast in onError is the other cheap choice, but it vanishes, leaves the page blank and gives no way to try again. A separate event keeps existing observers untouched and lets the screen decide how to present the problem.

I make that event, bpSettingFailure, carry a small enum with two values, REQUEST_ERROR and EMPTY_BODY. A plain Boolean would have only one meaningful value, and the two cases deserve different wording: a broken request invites another try, while an empty answer may simply mean nothing is stored yet. I don't pass the ApiException on, since that would tie the screen to the HTTP library for detail it probably has no use for.

For the retry, the view model already receives the type, so it can hold on to it. failedBpSettingType is an Integer that is null unless the newest load has failed, and retryBpSetting repeats the load with that value. Using null as the guard gives sensible behaviour for free: before any load, while the newest one is running, or after it has delivered settings, a retry does nothing. An impatient double tap on a retry button sends one request, because the first tap clears the field on its way into loadBpSetting.

Once failures are visible, overlapping loads matter. Suppose type 1 is requested, then type 2, the settings for type 2 arrive, and only then does the request for type 1 fail. Reporting that late failure would put an error over good settings. So each load takes a number from bpSettingLoadId, and reportBpSettingFailure ignores any number that is no longer the newest. I apply this to failures only. Loaded settings go out exactly as before, even from an older load, because changing which of them win is a separate decision.

Unbinding needs the same care. After a successful unbind, a settings failure for that device is noise, and a retry would ask about something the user has just let go of. handleUnbindSuccess therefore calls dropBpSettingFailure, which moves the number on and forgets the failed type. I place it before unbindResult emits true, so an observer of that event already sees the settled state. A failed unbind leaves the settings retry alone, since the device is still bound.

Take loadBpSetting(1) on a fresh view model where the request fails. Today the loading flag goes off, bpSetting stays silent and the exchange is over. With the new lines the load gets number 1, the flag goes off, failedBpSettingType becomes 1 and bpSettingFailure emits REQUEST_ERROR. Calling retryBpSetting then runs loadBpSetting(1) again as load number 2, with the failed type back to null until that load ends.

Take loadBpSetting(2) answered with a null body. Today the null check returns and nobody hears of it. With the new lines the same check reports EMPTY_BODY first and then returns, so bpSetting still never carries a null. If the device is unbound successfully while that load is running, the number moves from 1 to 2, the comparison in reportBpSettingFailure finds 1 against 2, and nothing is emitted.

The order inside onError is deliberate. The loading flag is cleared before the failure goes out, so an observer that retries on the spot starts from a clean state and the new load's flag is not switched off by the old one. The empty-body case is slightly different: it is reported from the success path, and the completion callback, which clears the flag, probably follows it. An observer that retried automatically there could see its loading state end early. A user pressing a button cannot act that fast, so I accept this, and automatic retries aren't what the method is for.

The number and the failed type are plain fields with no locking. The file states that each request is observed on the main thread, so the callbacks run there, and the public methods are presumably called from the UI as well. SingleLiveEvent's setValue already leans on the same assumption. Boxing the type is harmless too: the argument to loadBpSetting is unboxed before that method clears the field.

Compatibility is simple. DeviceViewModelFactory creates the view model with an application and a repository, and the constructor does not change. The signatures of loadBpSetting and unbindDevice stay, as do the two existing events. A screen that ignores the new event behaves as it does now, so the activity can adopt the message and the button in its own time. The header comment and the one on bpSetting both describe the old silence or an incomplete set of events, so they have to be brought up to date.

Tests should use a repository whose responses can be released by hand, with the schedulers replaced by immediate ones. They should pin down that an error gives REQUEST_ERROR after the flag clears, that a null body gives EMPTY_BODY with bpSetting silent, and that a retry asks for the same type exactly once. They should also cover a late failure from a replaced load, a failure after a successful unbind, and a retry with nothing to repeat, all of which must stay quiet.

@@ -2,8 +2,9 @@
  * Loads the blood-pressure device settings and unbinds the device, reporting both to the UI
  * through single-shot events. Each request is subscribed on the io scheduler, observed on the main
  * thread and wrapped in a CallBackSubscriber that switches the request loading flag on start and
- * off on completion or error. The UI observes bpSetting for loaded settings and unbindResult for
- * the unbind outcome.
+ * off on completion or error. The UI observes bpSetting for loaded settings, bpSettingFailure for
+ * loads that bring none and unbindResult for the unbind outcome. A failed settings load can be
+ * repeated with retryBpSetting.
  */
 package com.heytap.research.device.mvvm.viewmodel;
 
@@ -39,17 +40,42 @@
      */
     public final SingleLiveEvent<Boolean> unbindResult = new SingleLiveEvent<>();
     /**
-     * Emits loaded settings only; a failed or null load sends nothing, so observers must not wait
-     * on it for errors.
+     * Emits loaded settings only; a load that brings none is reported through bpSettingFailure
+     * instead.
      */
     public final SingleLiveEvent<BPSettingBean> bpSetting = new SingleLiveEvent<>();
+    /**
+     * Emits why the newest settings load brought no settings, each value delivered once. Nothing
+     * is sent for a load that a later one has replaced, or once the device is unbound.
+     */
+    public final SingleLiveEvent<BpSettingFailure> bpSettingFailure = new SingleLiveEvent<>();
+
+    // Number of the newest settings load; a failure carrying an older number is ignored.
+    private int bpSettingLoadId;
+    // Type of the newest settings load if that load failed, otherwise null.
+    private Integer failedBpSettingType;
+
+    /**
+     * Why a settings load brought no settings.
+     */
+    public enum BpSettingFailure {
+        /** The request ended in an error. */
+        REQUEST_ERROR,
+        /** The request succeeded but its body held no settings. */
+        EMPTY_BODY
+    }
 
     public SphygmomanometerDeviceDetailViewModel(Application application,
             SphygmomanometerDeviceDetailRepository repository) {
         super(application, repository);
     }
 
+    /**
+     * Loads the settings of the given type. The outcome arrives on bpSetting or bpSettingFailure.
+     */
     public void loadBpSetting(final int type) {
+        dropBpSettingFailure();
+        final int loadId = bpSettingLoadId;
         model.getBpSetting(type)
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
@@ -68,8 +94,11 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                // Errors only clear the loading flag, with no toast and no event.
+                                // The flag is cleared first so that a retry started by an
+                                // observer keeps its own loading state.
                                 setRequestLoading(getTag(), false);
+                                reportBpSettingFailure(loadId, type,
+                                        BpSettingFailure.REQUEST_ERROR);
                             }
 
                             @Override
@@ -78,14 +107,43 @@
                             }
 
                             private void onBpSettingLoaded(BPSettingBean bean) {
-                                // A null body is dropped so observers never receive a null
-                                // setting.
+                                // A null body counts as a failure, so observers of bpSetting
+                                // never receive a null setting.
                                 if (null == bean) {
+                                    reportBpSettingFailure(loadId, type,
+                                            BpSettingFailure.EMPTY_BODY);
                                     return;
                                 }
                                 bpSetting.setValue(bean);
                             }
                         }));
+    }
+
+    /**
+     * Repeats the newest settings load if it failed. Does nothing before any load, while the
+     * newest one is running, after it brought settings, or once the device is unbound.
+     */
+    public void retryBpSetting() {
+        if (null == failedBpSettingType) {
+            return;
+        }
+        loadBpSetting(failedBpSettingType);
+    }
+
+    private void reportBpSettingFailure(int loadId, int type, BpSettingFailure failure) {
+        // A newer load or an unbind has taken over, so this failure no longer matters.
+        if (loadId != bpSettingLoadId) {
+            return;
+        }
+        // Stored before the event so that an observer can retry straight away.
+        failedBpSettingType = type;
+        bpSettingFailure.setValue(failure);
+    }
+
+    // Forgets a reported failure and silences the failure of any load still running.
+    private void dropBpSettingFailure() {
+        bpSettingLoadId++;
+        failedBpSettingType = null;
     }
 
     public void unbindDevice(final String sn, int type) {
@@ -119,11 +177,13 @@
                                 handleUnbindSuccess(s);
                             }
 
-                            // Clears the unbind tip flag, emits true, asks the shared editor to
-                            // drop the "bp_device_id" entry, then posts an empty string on the
-                            // bind-change channel so other screens refresh.
+                            // Clears the unbind tip flag, drops any settings load failure, emits
+                            // true, asks the shared editor to drop the "bp_device_id" entry, then
+                            // posts an empty string on the bind-change channel so other screens
+                            // refresh.
                             private void handleUnbindSuccess(String result) {
                                 DeviceTipManager.INSTANCE.setBpUnbindTip(false);
+                                dropBpSettingFailure();
                                 unbindResult.setValue(true);
                                 SpHelper.getEditor().remove("bp_device_id");
                                 LiveEventBus.get("common_third_device_bind_change", String.class).post("");
